The weekly friend ranking only ever lists friends who walked some distance this week. Any friend whose entry has no distance, or a distance of zero, is dropped during parsing, so a screen cannot show the whole friend list with the idle friends at the bottom. Callers need a way to ask for those friends to be kept, with a distance of zero, and a simple way to tell them apart from active friends. Existing callers that do not ask must get exactly the list they get today. Entries that carry no friend at all should still never appear.

Today the parser's single filter is the `weekDistance != 0.0f` check in `newInstance`. The local `weekDistance` starts at zero, so an entry with no `week_distance` key, a null value, or a literal 0 never produces an object. `getInstances` skips the null results. The header comment and the comment above the check both describe this as the contract: every element of the returned list has a nonzero distance. That is a fine default for a leaderboard. It is a real gap for any screen that wants to list all friends for the week, because the idle ones are lost while parsing and cannot be recovered later.

The need comes straight from what this class is for. It turns the server's "friend" array into something a ranking screen can draw. The only decision it makes beyond copying fields is to drop entries, and nothing lets a caller change that decision. Adding an opt-in is the smallest useful feature I can see here, and it rests entirely on this class's own filtering rule.

I want the current behaviour to stay the default. `GetFriendRankingTask` returns `FriendRanking.getInstances(response.ret_str)`, and the fragment builds its bars from that list. So the one-argument `getInstances(String)` keeps its signature and result, and becomes a thin call into a two-argument form with the option off. The same applies to `newInstance(JSONObject)`, which is public and may be called elsewhere. It delegates to `newInstance(JSONObject, boolean)` with `false`. Because both old entry points pass `false`, the filter they hit is the same expression as before, and their results do not change.

With the option on, the question is what to keep. Keeping every entry would let an empty object such as `{}` into the list as a ranking with no owner and zero distance. Nothing can draw such a row, and the task says entries without a friend must stay out. So the new condition is `weekDistance != 0.0f || (keepIdle && owner != null)`. A nonzero distance is still enough on its own, exactly as now. That includes the case the existing comment mentions, where week_distance is 3.2 and there is no owner, which still yields a ranking whose `getOwner()` returns null. I leave that case alone. Tightening it would change what default callers get, and the task does not ask for it.

I considered changing the meaning of the one-argument methods instead and letting the fragment filter. That would silently change what `GetFriendRankingTask` hands to the fragment. Zero-distance rows would appear on a screen that was never designed for them. A boolean option keeps the change opt-in. I also thought about a separate flag on the class or a static setting. A static toggle would be shared global state for a pure parsing helper, and a per-call parameter is clearer and local.

Callers also need to tell idle entries from active ones without comparing doubles themselves. A small `isActive()` accessor returns `weekDistance != 0.0f`, using the same comparison as the filter, so the two can never disagree. For rankings parsed the default way it is always true. That follows from the filter, and I say so in its doc comment. A fragment could use it to grey out a row or to skip the distance text. The existing progress bar code already guards `max > 0` and computes progress proportionally, so a zero distance simply gives an empty bar.

The order of the list stays the server's order. I do not sort or move idle entries to the end. The loop in `getInstances` still appends in array order, and the only change inside it is passing `includeIdle` through to `newInstance`. If a screen wants idle friends last, that is a display decision. The server probably already sends the array ranked, though I have not confirmed that.

Edge cases follow from the way parsing is written. The `try` block parses the owner first and then calls `getDouble`. If `week_distance` holds something `getDouble` rejects, the `JSONException` is caught, `weekDistance` stays 0.0, and the owner that was already parsed survives. With the option off, that entry is dropped as today. With the option on, it is kept as an idle friend. I think that is reasonable, since the friend exists and we just have no usable distance. I note it in the doc comment by saying "missing or zero distance" rather than only "zero". If the `owner` key holds a non-object, `getJSONObject` throws before the distance is read. The owner and the distance both stay at their defaults, and the entry is dropped in both modes, because the owner is null and the distance is zero. Negative distances pass `!= 0.0f` and are kept in both modes, unchanged.

Take the entry `{"owner":{"uid":7,"name":"Ann"},"week_distance":0}`. Under the present lines, `newInstance` returns null and `getInstances` leaves it out. Under the new lines, `getInstances(str)` still leaves it out. `getInstances(str, true)` yields a ranking with owner id 7, name "Ann", a null photo_img, `getWeekDistance()` of 0.0 and `isActive()` false. The entry `{"week_distance":0}` gives null today and gives null in both new modes, because there is no owner. `{"owner":{"uid":3},"week_distance":2.5}` gives a ranking with distance 2.5 in every mode, and `isActive()` is true.

The comments have to follow the code. The file header currently says flatly that zero-distance entries are dropped, so it becomes "by default" and mentions that callers can keep idle friends who have an owner. The comment above the check in `newInstance` currently says that check "alone decides" and that an owner with distance 0 "gives null". Both statements become false once `keepIdle` exists, so I rewrite it to cover the option. The javadoc on `getInstances` keeps its two existing sentences about empty input and `JSONException` for both forms, and gains a sentence on what each form does with idle entries.

No new imports are needed. The change uses only `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `TextUtils`, which the file already imports. The JSON keys read are unchanged, so nothing about the server format or stored data moves. The field names and the public methods that exist today keep their names and signatures.

A test should pin down several things. The one-argument `getInstances` and `newInstance` must return exactly what they do now for zero, missing and nonzero distances. With the option on, an owner with zero or missing distance must be kept with distance 0 and `isActive()` false. An entry with neither owner nor distance must still be dropped in both modes. A nonzero distance without an owner must be kept in both modes. Array order must be preserved when idle entries sit between active ones. A malformed distance next to a valid owner is worth one case too, since it is the subtle path through the caught exception.

What I end up with is one purpose carried through each layer of the class: the header contract, a new accessor, the two `newInstance` forms, the adjusted filter and its comment, and the two `getInstances` forms with the flag passed down into the loop. Each piece exists only to let callers keep idle friends on request, and the default path stays exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Parses a weekly friend ranking. Each entry in the "friend" array becomes a FriendRanking that
- * holds an Owner (uid, name, icon) and a weekly distance. Entries whose distance is missing or
- * zero are dropped, so every element of the returned list has a nonzero distance.
+ * holds an Owner (uid, name, icon) and a weekly distance. By default, entries whose distance is
+ * missing or zero are dropped, so every element of the returned list has a nonzero distance.
+ * Callers that want to show friends who did not walk this week can ask for those entries to be
+ * kept, as long as they carry an owner; isActive() tells them apart from the others.
  */
 package com.miviria.hikingmap.datas;
 
@@ -68,7 +70,26 @@
 		return this.weekDistance;
 	}
 
+	/**
+	 * Returns true when this friend has a nonzero distance for the week. Always true for rankings
+	 * parsed with idle entries excluded, which is the default.
+	 */
+	public boolean isActive() {
+
+		return this.weekDistance != 0.0f;
+	}
+
 	public static FriendRanking newInstance(JSONObject objJson) {
+
+		return newInstance(objJson, false);
+	}
+
+	/**
+	 * Same as newInstance(JSONObject), but when keepIdle is true an entry with a parsed owner and a
+	 * missing or zero distance gives a ranking with distance 0 instead of null. Entries with neither
+	 * an owner nor a nonzero distance still give null.
+	 */
+	public static FriendRanking newInstance(JSONObject objJson, boolean keepIdle) {
 
 		FriendRanking it = null;
 
@@ -89,10 +110,10 @@
 			e.printStackTrace();
 		}
 
-		// This check alone decides whether a result is made. For example, week_distance 3.2 with
-		// no "owner" gives a ranking whose getOwner() returns null, while a parsed owner with
-		// distance 0 gives null.
-		if (weekDistance != 0.0f) {
+		// A nonzero distance always makes a result. For example, week_distance 3.2 with no "owner"
+		// gives a ranking whose getOwner() returns null. A parsed owner with distance 0 gives null,
+		// unless keepIdle is set, in which case it gives a ranking with distance 0.
+		if (weekDistance != 0.0f || (keepIdle && owner != null)) {
 
 			it = new FriendRanking();
 
@@ -105,8 +126,19 @@
 
 	/**
 	 * Null or empty input gives an empty list. A JSONException keeps the rankings already added.
+	 * Entries with a missing or zero distance are left out.
 	 */
 	public static ArrayList<FriendRanking> getInstances(String str) {
+
+		return getInstances(str, false);
+	}
+
+	/**
+	 * Null or empty input gives an empty list. A JSONException keeps the rankings already added.
+	 * When includeIdle is true, entries with an owner but a missing or zero distance are kept with
+	 * distance 0, in the order the server sent them; otherwise this behaves as getInstances(String).
+	 */
+	public static ArrayList<FriendRanking> getInstances(String str, boolean includeIdle) {
 
 		ArrayList<FriendRanking> rankings = new ArrayList<FriendRanking>();
 
@@ -123,7 +155,7 @@
 
 					for (int i = 0; i < jsons.length();i++) {
 
-						FriendRanking friendRanking = FriendRanking.newInstance(jsons.getJSONObject(i));
+						FriendRanking friendRanking = FriendRanking.newInstance(jsons.getJSONObject(i), includeIdle);
 						if(friendRanking != null)
 							rankings.add(friendRanking);
 					}
